App icons whose artwork is not square come out distorted in the launcher. Whatever shape the source has, it is stretched over the whole square icon, so a wide banner looks squeezed from the sides and a tall logo looks flattened. Such icons should keep their own proportions: as large as the square allows, centred, with the unused strips left transparent. The finished icon must stay the same size as now, so grid and label layouts do not move. Square icons, and drawables that report no size of their own, should look as they do today.

Building an entry from a ResolveInfo redraws the app's icon into a square bitmap. The distortion comes from one call just before the draw: the drawable's bounds are set to 0, 0, iconWidth, iconHeight, and the comment above it says outright that this scales the icon to fill the whole bitmap, whatever its intrinsic size. That is harmless for square artwork. For anything else the two axes are scaled by different factors, and nothing on this path looks at the shape of the source.

Take a cached icon size of 72 pixels as an example. An icon with an intrinsic size of 144 by 72 is given bounds of 0, 0, 72, 72 today, so its width is halved while its height is untouched, and a circle in the artwork turns into an upright ellipse. An icon of 48 by 96 gets the same bounds and suffers the opposite: it is widened by half and shortened by a quarter.

What I want is the largest rectangle with the source's proportions that still fits the square, placed in the middle. For the 144 by 72 icon the width is the limiting side, so the width stays 72, the height becomes 36, and the bounds become 0, 18, 72, 54. For the 48 by 96 icon the height is limiting, the width becomes 36, and the bounds become 18, 0, 54, 72. In both cases one scale factor applies to both axes.

The obvious alternative is to make the bitmap itself take the shape of the source. I rule that out because of how the icon is consumed. The app list hands info.icon to setCompoundDrawablesWithIntrinsicBounds, which lays out by the drawable's own dimensions, so a 72 by 36 bitmap would shift the label under it. GridItem also passes the icon straight to an image view. Keeping the bitmap square and moving only the drawing area inside it leaves the outer size alone. Cropping to fill the square would also avoid distortion, but it cuts off parts of a logo, which is worse for recognising an app.

I also decide against making this a choice for the caller. A parameter would leave the distorted form as the default, and I see no caller that would want a squeezed icon on purpose. The signature of fromResolveInfo therefore stays as it is, and the visible difference is limited to icons whose width and height differ.

Some drawables have no intrinsic size and report a value of minus one, a plain colour being the usual case. There are no proportions to preserve there, and dividing by such a value would give nonsense. If either side is zero or negative, the calculation falls back to the full square, which is exactly the area used now.

Square sources need to come out unchanged too. With 96 by 96 artwork and a 72 pixel target, the two cross products are equal, so the height keeps its full 72 and the width works out as 96 times 72 divided by 96, again 72. The offsets are both zero and the bounds are 0, 0, 72, 72 as before. I compare the proportions by cross multiplication in long arithmetic, so that integer division does not blur the decision and a very large intrinsic size cannot overflow it.

Extremely thin artwork is the remaining corner. A source of 1 by 500 scales to a width of about 0.14, which rounds to zero and would make the icon vanish altogether. I hold the shorter side at one pixel or more, so that icon is drawn as a thin line at 35, 0, 36, 72. When the spare space is an odd number of pixels, the extra one falls on the right or at the bottom, which nobody will notice at this scale.

The strips around a fitted icon need no clearing of their own. The canvas is shared, but each call points it at a fresh bitmap, so nothing from a previous icon can show through, and a new ARGB bitmap starts out transparent. The comment about filling the whole bitmap becomes false, so it has to be rewritten, and the header should mention the proportions as well. The icon field and fromResolveInfo deserve a short description too, because the transparent margins are something a caller can now run into.

A test should pass in a drawable that records the bounds it has at draw time. It should pin the wide and tall cases above, a square source, a source without an intrinsic size, and the one pixel floor. It should also check that the resulting icon has equal width and height in every case, since the layouts rely on that.

@@ -2,8 +2,8 @@
  * Describes one launchable app entry with its label, an icon redrawn into a square bitmap, an
  * intent and a component name. fromResolveInfo builds an entry from a ResolveInfo. It sizes icons
  * from a dimension resource that is read on the first call and then cached in static fields. Every
- * icon is drawn through a single static Canvas. Entries compare equal by component name and sort
- * by title, ignoring case.
+ * icon is drawn through a single static Canvas, scaled to fit the square without changing its
+ * proportions. Entries compare equal by component name and sort by title, ignoring case.
  */
 package com.alvilin.launcher.model;
 
@@ -26,6 +26,10 @@
 
     public CharSequence title = "";
 
+    /**
+     * When built by fromResolveInfo this is always square; artwork of another shape sits centred
+     * in it between transparent margins.
+     */
     public Drawable icon = null;
 
     public Intent intent = null;
@@ -64,6 +68,10 @@
         }
     };
 
+    /**
+     * Builds an entry with the label and icon of the given ResolveInfo. The icon is redrawn at the
+     * cached icon size, as large as fits with its own proportions kept.
+     */
     public static AppInfo fromResolveInfo(Context context, PackageManager pm, ResolveInfo info) {
         final AppInfo application = new AppInfo();
 
@@ -79,14 +87,48 @@
         final Canvas canvas = AppInfo.canvas;
         canvas.setBitmap(bitmap);
         final Rect oldBounds = drawable.getBounds();
-        // Forcing the bounds to the cached size makes draw() scale the icon to fill the whole
-        // bitmap, whatever its intrinsic size.
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        // draw() scales the icon to its bounds, so bounds with the icon's own proportions keep it
+        // undistorted. The rest of the bitmap stays transparent.
+        drawable.setBounds(fitBounds(drawable));
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         application.icon = new BitmapDrawable(context.getResources(), bitmap);
 
         return application;
+    }
+
+    /**
+     * Returns the largest area with the drawable's proportions that fits the icon bitmap, centred
+     * in it. A drawable without an intrinsic size has no proportions to keep and gets the whole
+     * bitmap.
+     */
+    private static Rect fitBounds(Drawable drawable) {
+        final int sourceWidth = drawable.getIntrinsicWidth();
+        final int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+
+        int width = iconWidth;
+        int height = iconHeight;
+        // Cross-multiplied comparison of the two aspect ratios; long keeps it from overflowing.
+        if ((long) sourceWidth * iconHeight > (long) sourceHeight * iconWidth) {
+            height = scaleSide(sourceHeight, iconWidth, sourceWidth);
+        } else {
+            width = scaleSide(sourceWidth, iconHeight, sourceHeight);
+        }
+
+        final int left = (iconWidth - width) / 2;
+        final int top = (iconHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales side by target / source, rounded, but never below one pixel so that very thin
+     * artwork does not disappear.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, Math.round((float) side * target / source));
     }
 
     /**
